In the database functions list of the "more formulas" menu, every function always sits in the same fixed place. The app already remembers which functions a user has picked, but this list makes no use of that, so someone who relies on DSUM or DVARP has to look past all the others each time. Please show the functions that are already among the recent ones at the top of this list, with the rest following. Within each part the familiar order should stay, and with nothing recent the list should look as it does today. Choosing a function must work as before.

Today doLayoutDropDown walks mMap and makes one button per key, so the buttons come out in insertion order, which is the order of mFunNames: DAVERAGE first, DVARP last. The class also holds a RecentFunctionsStore, but only onClick consults it, and only to avoid saving the same function twice. What the user picked earlier is therefore known at the moment the list is laid out and has no influence on it.

The need is small but real. The list has up to twelve entries, each with a title and a subtitle, and a person working on a sheet tends to return to one or two of them. I want a function that the store already knows to come before those it does not, without hiding or duplicating anything, so that each key still gets exactly one button.

The store's side is fixed by what onClick does now. It builds a map with the localised name under "title" and the description under "definition", and asks whether getRecentFunctions() contains an equal map. Layout has to ask the same question in the same form, or the two places could disagree about what counts as recent. So I move the building of that map into createRecentEntry, which takes a function key, and let both places call it. The two map keys become constants, because onClick now also reads the texts back out of the entry when it saves.

For the order itself I add getKeysRecentFirst. It goes through mMap.keySet() once and keeps a count of the recent keys found so far. A recent key is inserted at that count, which puts it behind earlier recent ones and ahead of all others; any other key is appended. Both groups thus keep the insertion order of mMap. Reordering mMap itself would be the wrong way to do it: a LinkedHashMap keeps the position of a key that is put again, so I would have to clear and refill it, and the familiar order would then live only in mFunNames.

Sorting the top group by how lately each function was used is another possibility. I leave it out, since it would rest on the order in which getRecentFunctions() returns its entries, and nothing here establishes that order. The existing code relies only on contains, and I stay with that. A stable order inside the group also makes the buttons easier to find again.

Take a store that knows DCOUNT and DSUM, with all twelve functions loaded. At present the list begins DAVERAGE, DCOUNT, DCOUNTA, DGET, and DSUM stands tenth. With the new order DAVERAGE is appended, DCOUNT goes in at index 0, several others are appended, and DSUM goes in at index 1. The list then begins DCOUNT, DSUM, DAVERAGE, DCOUNTA, DGET and ends with DVAR, DVARP as before. If the store knows none of them, or all of them, the result equals the present order.

The ribbon path deserves a look, because there only createDropDown is called and neither the maps nor the store are filled. If the layout runs in that state, mRecentFunctionManager is null, but mMap is empty too, so the loop body never executes and the null store is never touched. The panel path creates the store before it fills the maps, so a non-empty mMap always comes with a store. DdFormulaMoreFunc creates this control with the PANEL style, so the panel path is probably the one that matters in practice.

Matching is by text, since that is what an entry consists of. If the device language changes, an entry saved under the old texts may no longer match, and the function simply falls back to its ordinary place; the duplicate check on a click already has that same property. One shift is that the strings are now resolved during layout as well as on a click. They come from the same resource ids that the buttons are given, so I expect no new failure there. The store is asked once per function, at most twelve times per layout, which should be cheap enough, though how getRecentFunctions() gets its data is worth checking.

A click keeps its effect. It still reads the key from the view's tag, saves the title and definition only when no equal entry exists, and goes on to build the bundle with "type" and that key. Since the tag carries the key rather than a position, moving a button cannot send the wrong function. The header comment says that buttons are added in map order, which stops being true, so I reword it.

A test should pin down the order for an empty store, for one that knows DCOUNT and DSUM, and for one that knows every function, and check each time that no key is lost or repeated. It should also click a button that has moved to the top and confirm that its own key is sent and that nothing is saved a second time. Laying out with empty maps and no store should give no buttons and no exception.

@@ -3,8 +3,9 @@
  * drop-down. A panel click creates the recent-functions store, fills two insertion-ordered maps
  * from parallel typed-array resources keyed by the fixed name array, and pushes the drop-down. A
  * ribbon click only calls createDropDown, so the maps and the store are filled by the panel path
- * alone. doLayoutDropDown adds buttons in map order. A click saves the function as recent when
- * absent, sends the command with its key, and dismisses the containing dialog.
+ * alone. doLayoutDropDown adds the functions known to the store first and the others after them,
+ * each group in map order. A click saves the function as recent when absent, sends the command
+ * with its key, and dismisses the containing dialog.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -20,7 +21,9 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +44,10 @@
 	 */
 	private final String[] mFunNames = { "DAVERAGE", "DCOUNT", "DCOUNTA", "DGET", "DMAX", "DMIN", "DPRODUCT", "DSTDEV", "DSTDEVP", "DSUM", "DVAR", "DVARP" };
 	
+	/** Keys of the maps that the recent-functions store hands out. */
+	private static final String RECENT_TITLE = "title";
+	private static final String RECENT_DEFINITION = "definition";
+	
 	private RecentFunctionsStore mRecentFunctionManager = null;
 	
 	public static DdFormulaMoreDatabaseFunc createInstance(RibbonControlStyle style)
@@ -55,6 +62,40 @@
 	public DdFormulaMoreDatabaseFunc(RibbonControlStyle style)
 	{
 		super(style);
+	}
+	
+	/**
+	 * Builds the entry under which the recent-functions store knows the given function.
+	 */
+	private Map<String, String> createRecentEntry(@NonNull2 String key)
+	{
+		Resources resources = mContext.getResources();
+		
+		// Equality across map classes compares entries, so the TreeMap's key order does not affect
+		// the contains checks on the recent functions.
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put(RECENT_TITLE, resources.getString(mMap.get(key)));
+		map.put(RECENT_DEFINITION, resources.getString(mSubMap.get(key)));
+		return map;
+	}
+	
+	/**
+	 * Returns every key of mMap once, recent functions first. Both groups keep the map order.
+	 */
+	private List<String> getKeysRecentFirst()
+	{
+		List<String> keys = new ArrayList<String>();
+		int recentCount = 0;
+		
+		// The store is null only while mMap is still empty, so it is never used unset here.
+		for (String key : mMap.keySet())
+		{
+			if (mRecentFunctionManager.getRecentFunctions().contains(createRecentEntry(key)))
+				keys.add(recentCount++, key);
+			else
+				keys.add(key);
+		}
+		return keys;
 	}
 	
 	private void makeButton(RibbonPanelBox box, @NonNull2 String key)
@@ -72,7 +113,7 @@
 	@Override
 	public void doLayoutDropDown(final RibbonPanelBox box)
 	{
-		mMap.forEach( (key, value) -> makeButton(box, key));
+		getKeysRecentFirst().forEach(key -> makeButton(box, key));
 	}
 	
 	@Override
@@ -125,22 +166,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		Resources resources = mContext.getResources();
-		
 		String functionType = (String)v.getTag();
-		String name = resources.getString(mMap.get(functionType));
-		String desc = resources.getString(mSubMap.get(functionType));
-		
-		// Equality across map classes compares entries, so the TreeMap's key order does not affect
-		// the contains check below.
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("title", name);
-		map.put("definition", desc);
+		Map<String, String> map = createRecentEntry(functionType);
 		
 		if (mRecentFunctionManager.getRecentFunctions().contains(map) == false)
 		{
 			// 없으면 추가
-			mRecentFunctionManager.saveRecentFunction(name, desc);
+			mRecentFunctionManager.saveRecentFunction(map.get(RECENT_TITLE), map.get(RECENT_DEFINITION));
 		}
 		
 		Bundle bundle = BundleUtils2.createBundle("type", functionType);
